The CPU frequency reader only ever measures cpu0. On phones that mix slow and fast cores, that figure can sit low while another core is running flat out, so it says little about how hard the device is working. Callers should be able to ask for a particular core, and to get the highest current frequency across all cores. Existing calls with no argument must keep returning cpu0's value.

Today readCpuFrequency takes no parameters and hands cat one fixed path, the scaling_cur_freq file under cpu0. Its own comment admits that only cpu0 is measured. That is a weak figure on a device whose cores scale separately. Suppose cpu0 idles at 600000 while cpu7 runs at 2400000: the present function gives 600000, and there is no way to learn about cpu7 from it.

The core index is the only thing in the path that has to vary, so I make it a parameter with a default of 0 and build the path from it. In the example, readCpuFrequency() still gives 600000, and readCpuFrequency(7) gives 2400000. Kotlin callers that pass nothing compile as before. Since the function is public, I also put @JvmOverloads on it, so the signature without parameters still exists for Java code or anything already compiled against it. A negative index can never name a core, so require rejects it with an IllegalArgumentException before any process is started. Otherwise it would end up as a puzzling number parsing failure.

For the highest value I add readHighestCpuFrequency, which goes through the indices below availableProcessors() and keeps the largest reading. I considered leaving that loop to callers, but each of them would then have to find out how a missing frequency shows itself. When cat cannot read the file, its complaint goes to the error stream and the collected output is empty, so parseInt throws NumberFormatException. That can happen for a core that is offline or has no cpufreq entry. The new function skips such a core and carries on, while readCpuFrequency itself keeps letting the exception out, because a caller who names one core should know it gave nothing.

If no core gives a number, the result is null. Returning 0 would look like a real measurement, and throwing would be harsh where the system simply does not expose these files. An IOException from starting the child process is different: it probably means cat cannot be run at all, so it still reaches the caller. The cost is one short child process per core, run one after another, which is why the comment tells callers to stay off the main thread. The loop also assumes that availableProcessors() covers the configured cores; if some device reports only the online ones, a high index could be missed, and that still has to be checked on hardware.

The file's opening comment speaks of a reader for the first core only, so it has to change too. The paths are fixed system locations, so the useful tests run on a device. They should pin down that the call without an argument still parses a number where cpu0 exposes one, that -1 throws IllegalArgumentException, that an index far beyond the last core throws NumberFormatException, and that the highest reading is not null whenever cpu0 can be read. Comparing two live readings for equality would be flaky, as the frequency moves between calls.

@@ -1,6 +1,6 @@
 /*
  * Gathers helpers of several kinds: Compose pieces that render a summary row and build an animated
- * border stroke, a reader for the first CPU core's current frequency, and array, bit and
+ * border stroke, readers for the current frequency of the CPU cores, and array, bit and
  * JSON-config utilities. The suspend routines on TimedSource pull timestamped batches to count
  * taps and feed them to an input view or a scope. Tap state is shared through TapState, whose
  * extra field keeps the previous item and whose count keeps the run length between calls. Both
@@ -93,14 +93,16 @@
 }
 
 /**
- * Runs cat on the cpu0 scaling_cur_freq file in a child process and reads its whole output as one
- * integer, so only cpu0 is measured.
+ * Runs cat on the scaling_cur_freq file of the given core in a child process and reads its whole
+ * output as one integer. Without an argument, cpu0 is measured.
  */
 @Throws(IOException::class)
-fun readCpuFrequency(): Int {
+@JvmOverloads
+fun readCpuFrequency(core: Int = 0): Int {
+    require(core >= 0) { "core must not be negative, was $core" }
     val process = ProcessBuilder(
         "/system/bin/cat",
-        "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"
+        "/sys/devices/system/cpu/cpu$core/cpufreq/scaling_cur_freq"
     ).start()
     val output = StringBuilder()
     val reader = Scanner(process.inputStream)
@@ -113,6 +115,26 @@
     // and that exception reaches the caller.
     val frequency = Integer.parseInt(output.toString())
     return frequency
+}
+
+/**
+ * Reads the cores one after another and returns the highest current frequency, or null when no
+ * core gives one. Each core costs one child process, so call this off the main thread.
+ */
+@Throws(IOException::class)
+fun readHighestCpuFrequency(): Int? {
+    var highest: Int? = null
+    for (core in 0 until Runtime.getRuntime().availableProcessors()) {
+        // A core that is offline or has no cpufreq entry leaves the output empty, which fails to
+        // parse; such a core is skipped.
+        val frequency = try {
+            readCpuFrequency(core)
+        } catch (e: NumberFormatException) {
+            continue
+        }
+        highest = maxOf(frequency, highest ?: frequency)
+    }
+    return highest
 }
 
 /**
